The downloading screen falls over as soon as one of its assets is missing or unreadable. The constructor swallows the load failure, but then immediately reads the widths of bitmaps that never loaded, so building the view fails. A failure early in the list also leaves every later bitmap and the font unloaded, even when those files are fine. Drawing has the same weakness with the title image, the font and a missing current level. The screen should come up with whatever did load, lay out its bar sensibly and show a clean caption.

The constructor wraps all of its asset loading in one try block. It loads the title image, the fill, the back plane, the left-corner fill and the bar frame, then the font, and a single catch prints the stack trace. Right after that block it computes barPosition from loadingBarFrame.getWidth() and loadingFill.getWidth(), and barWidth from loadingBarFrame.getWidth() again. If any constructor inside the try throws, the catch stops the exception there. The fields that were not reached stay null, and the next statement dereferences them.

The failure is worse than a single missing file. Because everything sits in one try, a broken title image means the fill, back plane, corner fill, frame and font are never even attempted. The catch then hands control to the bar maths, which throws a NullPointerException on loadingBarFrame. That exception is not caught, so the view is never built. Game assigns a new ViewDownloader straight into GameManager.currentView, so this probably surfaces as a crash at the moment the downloader should appear. That is the moment when assets are most likely to be incomplete.

The first fix is to load each asset on its own. I want a small private static helper that takes a path and returns the Bitmap, or null after printing the stack trace if construction throws. That keeps the error reporting the catch has today. The five bitmap loads become five calls to that helper, and the font gets its own try and catch. A bad title image then costs only the title image. The fill, frame and font still load if their files are sound.

The layout code then has to accept nulls. A second helper, widthOf, returns zero for a missing bitmap and getWidth() otherwise. A missing fill simply contributes no rightward shift, which is a harmless degradation. A missing frame is different, because barWidth drives both the bar's horizontal placement and progressSpeed. A zero width would give a speed of zero. updateLogic multiplies by 1.1f each tick, and zero times anything stays zero, so the speed would never grow. For that case I fall back to half the screen width, kept in a named private constant, so the layout and speed stay proportional to something real.

For a 1280-wide screen with a 600-wide frame and a 10-wide fill, nothing changes. x is 640 - 300 + 60 = 400, barWidth is 600 and progressSpeed starts at 0.3, as the existing comment says. With the same screen and fill but no frame, the present code throws a NullPointerException. The new code uses 640 as the frame width, giving x = 640 - 320 + 60 = 380, barWidth 640 and a starting speed of 0.32. If the fill is missing as well, x becomes 320.

I considered leaving the single try block and only null-checking the frame and fill afterwards. That would stop the crash but still throw away every asset after the first failure, which is the more surprising half of the problem. I also considered a placeholder bitmap for missing files. That would need an asset that is itself guaranteed to exist, and the Bitmap constructor only shows loading by path, so null plus checks at the use sites is the honest representation.

Rendering has the same exposure. renderUI calls titleBackground.getWidth() and getHeight() unconditionally, so a missing title image would throw on every frame. I wrap that draw in a null check, and the screen then simply shows the caption on an empty background. drawCenteredText calls font.measureWidth and font.getLineHeight. I give it an early return when the font or the text is null, and mend its doc comment to say so. With no font the screen draws no caption rather than crashing.

The caption itself concatenates LevelInfo.getCurrentLevel().getName(). If there is no current level, which is probably possible when a bundle download starts before a level is chosen, that throws. If the level exists but its name is null, the caption reads "Downloading: null". I move the caption into a small private method. It starts from the localized "Downloading:" text and appends a space and the name only when there is a level and its name is not blank.

For a level named "Forest" the caption stays "Downloading: Forest", exactly as today. With no current level, the present line throws. The new method returns the localized "Downloading:" on its own. With a name of null or only spaces it does the same instead of printing "null" or a trailing blank.

setProgress and the static progress are left alone. The truncation to int is documented behaviour, and the callers pass 0, 0.0f and the loading screen's progress values. None of that is touched by missing assets, and changing it would alter what those callers get today. updateLogic's compound growth also stays as it is. Its starting value is now never forced to zero by a missing frame, and that was the one way the load problem reached it.

clearSubViews already checks barPosition, titlePosition, loadingFill and tipMessage for null before disposing them. A null loadingFill from a failed load is therefore already safe there, and nothing in the teardown path needs to change. The class header comment currently says the constructor loads the bitmaps and font, then derives positions from the bar frame's width. That becomes incomplete, so I extend it to say that each asset loads independently, a missing one is left null and skipped when drawing, and a missing frame falls back to half the screen width.

One edge remains. If GameManager.screenWidth were itself zero and the frame were missing, the fallback width would be zero and the speed would stay at zero. That is not a configuration the game can render in anyway, so I accept it rather than invent a second fallback.

A test should pin down a few cases. Constructing the view with a missing title image still loads the frame, fill and font. Constructing it with a missing frame gives barWidth equal to half the screen width, and progressSpeed equal to that times 0.0005f. Constructing it with all assets present gives the same barPosition, barWidth and progressSpeed as before.

For the caption, the test should check that a level named "Forest" yields "Downloading: Forest" with an identity localization, and that a null current level or a null name yields just "Downloading:". renderUI with no font and no title image should complete without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a downloading screen: the title image centred on the screen, plus a localized
- * "Downloading:" caption with the current level's name near the bottom. The constructor loads the
- * bitmaps and font. It then derives the title and bar positions and a progress speed from the
- * screen size and the bar frame's width, and updateLogic grows that speed on each tick. Progress
+ * "Downloading:" caption with the current level's name near the bottom. The constructor loads each
+ * bitmap and the font on its own, so one missing or unreadable file leaves only that asset null;
+ * drawing skips whatever is missing, and the caption drops the level name when there is none. It
+ * then derives the title and bar positions and a progress speed from the screen size and the bar
+ * frame's width (half the screen width when the frame failed to load), and updateLogic grows that
+ * speed on each tick. Progress
  * is a static shared by every instance; the constructor resets it to zero and setProgress sets it
  * from outside.
  */
@@ -40,19 +43,21 @@
 	public ViewDownloader() {
 		super("ViewDownloader");
 		viewId = 999;
+		finished = false;
+
+		// Each asset is loaded on its own, so a missing or broken file costs only that asset and
+		// does not leave the ones after it unloaded.
+		titleBackground = loadBitmap("Images/GUI/Title/TitleScreen.png");
+		loadingFill = loadBitmap("Images/GUI/LoadingScreen/loadingframefill.png");
+		loadingBackPlane = loadBitmap("Images/GUI/LoadingScreen/LBplane.png");
+		leftCornerFill = loadBitmap("Images/GUI/LoadingScreen/leftCorner_fill.png");
+		loadingBarFrame = loadBitmap("Images/GUI/LoadingScreen/loadingbarframe.png");
+
 		try {
-			finished = false;
-			titleBackground = new Bitmap("Images/GUI/Title/TitleScreen.png");
-			loadingFill = new Bitmap("Images/GUI/LoadingScreen/loadingframefill.png");
-			loadingBackPlane = new Bitmap("Images/GUI/LoadingScreen/LBplane.png");
-			leftCornerFill = new Bitmap("Images/GUI/LoadingScreen/leftCorner_fill.png");
-			loadingBarFrame = new Bitmap("Images/GUI/LoadingScreen/loadingbarframe.png");
-
 			this.font = new GameFont("fonts/1/fonts");
-
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.font = null;
 		}
 
 		// This puts the title at the horizontal centre, 90% of the way down.
@@ -60,20 +65,55 @@
 
 		// The bar starts half a frame width left of the title's centre, is shifted right by six
 		// fill widths, and sits at 80% of the screen height; e.g. a 1280-wide screen, a 600-wide
-		// frame and a 10-wide fill give x = 640 - 300 + 60 = 400.
-		barPosition = new Point(titlePosition.x - loadingBarFrame.getWidth() / 2.0f + (loadingFill.getWidth() * 6), GameManager.screenHeight * 0.8f);
-		barWidth = loadingBarFrame.getWidth();
+		// frame and a 10-wide fill give x = 640 - 300 + 60 = 400. A frame that failed to load is
+		// taken as half the screen width (640 there, giving x = 380), and a missing fill adds no
+		// shift.
+		int frameWidth = widthOf(loadingBarFrame);
+		if (frameWidth <= 0)
+			frameWidth = (int) (GameManager.screenWidth * FALLBACK_BAR_SCREEN_FRACTION);
+		int fillWidth = widthOf(loadingFill);
+		barPosition = new Point(titlePosition.x - frameWidth / 2.0f + (fillWidth * 6), GameManager.screenHeight * 0.8f);
+		barWidth = frameWidth;
 
 		progress = 0;
-		// Speed starts at a fixed fraction of the bar width, so a 600-pixel frame gives 0.3.
+		// Speed starts at a fixed fraction of the bar width, so a 600-pixel frame gives 0.3 and
+		// the 640-pixel fallback on a 1280-wide screen gives 0.32.
 		progressSpeed = barWidth * 0.0005f;
+	}
+
+	/**
+	 * Share of the screen width used as the bar frame's width when the frame image is missing.
+	 */
+	private static final float FALLBACK_BAR_SCREEN_FRACTION = 0.5f;
+
+	/**
+	 * Loads one bitmap, returning null instead of throwing when the file is missing or cannot be
+	 * read, so the screen can still be built from whatever did load.
+	 */
+	private static Bitmap loadBitmap(String path) {
+		try {
+			return new Bitmap(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Width of a bitmap that may have failed to load; a missing one counts as zero wide.
+	 */
+	private static int widthOf(Bitmap bitmap) {
+		return bitmap == null ? 0 : bitmap.getWidth();
 	}
 
 	/**
 	 * Centres the text on (vx, vy) by stepping back half the measured width and half the line
 	 * height, both scaled by ms, then draws it at scale ms with all four colour values at 255.
+	 * Nothing is drawn when there is no font or no text.
 	 */
 	private void drawCenteredText(PolygonSpriteBatch ex, String text, float vx, float vy, GameFont font, float ms) {
+		if (font == null || text == null)
+			return;
 		float x = vx - (((font.measureWidth(text) / 2)) * ms);
 		float y = vy - (font.getLineHeight() / 2) * ms;
 		font.drawWithColor(text, ex, x, y, 255, 255, 255, 255, ms);
@@ -100,8 +140,26 @@
 
 	@Override
 	public void renderUI(PolygonSpriteBatch spriteBatch) {
-		Bitmap.drawBitmapScaled(spriteBatch, titleBackground, GameManager.screenWidth / 2.0f - titleBackground.getWidth() / 2.0f, GameManager.screenHeight / 2.0f - titleBackground.getHeight() / 2.0f, 1f);
-		drawCenteredText(spriteBatch, LocalizationManager.localize("Downloading:") + " " + LevelInfo.getCurrentLevel().getName(), GameManager.screenWidth / 2, GameManager.screenHeight * 0.05f, font, 1f);
+		if (titleBackground != null)
+			Bitmap.drawBitmapScaled(spriteBatch, titleBackground, GameManager.screenWidth / 2.0f - titleBackground.getWidth() / 2.0f, GameManager.screenHeight / 2.0f - titleBackground.getHeight() / 2.0f, 1f);
+		drawCenteredText(spriteBatch, buildCaption(), GameManager.screenWidth / 2, GameManager.screenHeight * 0.05f, font, 1f);
+	}
+
+	/**
+	 * The caption names the level being downloaded. When there is no current level, or its name
+	 * is null or blank, only the localized "Downloading:" text is shown rather than a trailing
+	 * "null" or space.
+	 */
+	private String buildCaption() {
+		String caption = LocalizationManager.localize("Downloading:");
+		if (LevelInfo.getCurrentLevel() == null)
+			return caption;
+
+		String name = LevelInfo.getCurrentLevel().getName();
+		if (name == null || name.trim().isEmpty())
+			return caption;
+
+		return caption + " " + name;
 	}
 
 	@Override
